Location updates only start if permission is already granted when LocationLiveData becomes active. If a screen is already observing when the user grants permission, nothing is requested, so the screen gets no location until its observers go inactive and active again. A screen should be able to call a public onLocationPermissionGranted() on the instance it observes and start getting the last known location and periodic updates straight away. Calling it with no active observers, without permission, or while updates are already requested should do nothing. Existing callers should see no difference.

The only moment at which this class looks at the location permission is onActive. If PermissionUtils.hasLocationPermissions(appContext) is true there, it fetches the last known location and requests updates; if it is false, the method falls through and nothing is scheduled to try again. LiveData calls onActive only when the number of active observers goes from zero to at least one, so the permission answer is effectively frozen for as long as somebody keeps observing.

That matters because of how a runtime permission request behaves on Android. The system dialog usually pauses the activity beneath it but does not stop it, and a lifecycle-bound observer counts as active while its owner is at least started. A screen that observes first and asks second therefore stays active throughout the dialog. The user taps allow, no inactive-to-active transition happens, and the observer still has nothing. GoogleRegistrationActivity and SplashScreenActivity both hold one of these, and early screens like those are probably where the permission is first requested, though the order in which they observe and ask still has to be checked.

The class cannot learn of the grant by itself. It holds only an application context, and the permission result is delivered to the activity or fragment that asked. So the natural shape is a public method, onLocationPermissionGranted, that the screen calls from its result handling. A screen could instead remove its observer and observe again to force a transition, but that makes every caller depend on the internals of activation. Polling the permission on a timer would spend work on something the caller already knows precisely.

The work for a late grant is exactly what onActive does today, so I move that body into a private startUpdatesIfPermitted and let both entry points use it. The permission check stays inside the helper. This means the new method does not trust its caller: if it is called after a denial, the check fails and nothing is requested. The MissingPermission suppression moves along with the calls it covers, and onActive shrinks to the super call plus the helper.

Two guards belong in the public method. The first is hasActiveObservers(), because this class promises to use location only while someone is actively observing. Without it, a call made in the background would start a subscription that no onInactive is due to end. Skipping is safe, since the next activation checks the permission anyway. The second is a private updatesRequested flag. Asking again with the same callback would probably only replace the earlier request, but it would also fetch and post the last known location again, notifying observers for no reason.

The flag becomes true right after requestLocationUpdates returns, so if that call throws, a later grant call can still try. It becomes false in onInactive before the removal, whose exceptions are swallowed by runCatching; a failed removal therefore cannot leave the flag stuck. It does not follow the asynchronous result of the request, so a request that is accepted and fails later still counts as made until deactivation. I accept that, as the present code does not look at that result either. LiveData runs its activation callbacks on the main thread, and the new method has to be called there too, which its comment states.

Take a screen that observes without permission and is then granted it. Today onActive sees false, and after the grant no location is requested until the screen stops and starts again. With the new method, the call finds active observers and updatesRequested false, the permission check now passes, and the last known location is fetched along with the 30-minute updates. If the screen calls it a second time, updatesRequested is true and nothing happens. If permission was there from the start, onActive behaves as it does now and the call is also a no-op.

A test should pin down those cases: a late grant with an active observer makes exactly one request, a repeated call makes no more, and a call with no active observer or without permission makes none. It should also check that going inactive and active again requests updates afresh. The constructor is untouched, so the component that builds this from a context still compiles, and screens that never call the method get what they get today. The header comment describes activation as the only trigger, so it has to mention the late grant as well.

@@ -1,9 +1,10 @@
 /*
  * Publishes the device location as LiveData, but only while it has active observers. When it
  * becomes active and location permission is granted, it posts the last known location and then
- * subscribes to periodic fused-provider updates. When it becomes inactive, it unsubscribes. Every
- * location from either path goes through dispatchLocation, which posts null for missing or mocked
- * fixes.
+ * subscribes to periodic fused-provider updates. If permission is granted only after that, a call
+ * to onLocationPermissionGranted starts the same work for the observers that are already active.
+ * When it becomes inactive, it unsubscribes. Every location from either path goes through
+ * dispatchLocation, which posts null for missing or mocked fixes.
  */
 package com.norvevik.vidoo.domain.livedata
 
@@ -27,6 +28,12 @@
     private val locationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(appContext) }
 
     /**
+     * True from the moment updates are requested until deactivation, so that a late permission
+     * grant does not start the same work twice. Only used on the main thread.
+     */
+    private var updatesRequested = false
+
+    /**
      * One lazily built callback instance is used for both requesting and removing updates, because
      * removal matches the same callback object.
      */
@@ -38,10 +45,27 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     override fun onActive() {
         super.onActive()
+        startUpdatesIfPermitted()
+    }
 
+    /**
+     * Starts location updates for observers that were already active when the user granted the
+     * location permission. Call it on the main thread, from the screen that receives the
+     * permission result.
+     *
+     * Does nothing without active observers (the next activation checks the permission anyway),
+     * without the permission, or when updates are already requested.
+     */
+    fun onLocationPermissionGranted() {
+        if (hasActiveObservers() && !updatesRequested) {
+            startUpdatesIfPermitted()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startUpdatesIfPermitted() {
         // Without permission nothing is requested, and observers keep whatever value was posted
         // before.
         if (PermissionUtils.hasLocationPermissions(appContext)) {
@@ -54,12 +78,16 @@
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .also {
                     locationProviderClient.requestLocationUpdates(it, locationCallback, null)
+                    updatesRequested = true
                 }
         }
     }
 
     override fun onInactive() {
         super.onInactive()
+        // Cleared before the removal, so a failed removal cannot make a later permission grant
+        // look as if it were already handled.
+        updatesRequested = false
         // Any exception from removal is caught, so deactivation does not throw.
         runCatching {
             locationProviderClient.removeLocationUpdates(locationCallback)
